While a finger slides across the screen, the stored touch position never moves. It stays where the finger first went down until the finger lifts, because drag events are ignored and reported unhandled. Anything that reads pointer positions during a hold therefore sees stale coordinates. Drags should keep each tracked pointer's world position current, using the same pointer limit and camera conversion as touches. Drags should also be reported as handled, like touch down and up. The touch flag itself should still change only on down and up.

Today touchDown and touchUp each unproject the screen point through the camera into a fresh Vector3. If the pointer index is below 4, they store the world x and y with ButtonState.setPointer and set or clear slot 4, the touch flag, on that pointer's row. Both return true, so the event counts as handled even for a fifth finger that gets no row. touchDragged does nothing and returns false. Between a press and a release, the stored position is therefore frozen at the point where the finger first landed.

That is the gap. A game screen that checks which on-screen control the finger is over, while the finger is held, sees the original landing spot for the whole hold. A finger that slides off one control onto another keeps counting as the first control until it lifts. Only then does touchUp overwrite the position with the release point. The class's own header comment says touches are stored for pointers 0 to 3, but in practice that means only the two endpoints of each touch are stored.

There is also a smaller fault in the same method. touchDragged declares its parameters as pointer, x, y. The method it overrides in InputAdapter takes screen x, screen y and then the pointer index. So the value named pointer is really the screen x, and the value named y is really the pointer index. This is harmless only because the body ignores all three. Once the method uses them, the names have to match the real order, otherwise the code would look up a pointer row by a screen coordinate. Renaming the parameters does not change the override's signature, so nothing that dispatches to it is affected.

The same three steps would now appear in three handlers: check the pointer limit, unproject through the camera, and store the position. Copying them a third time would be fragile, because the limit of 4 and the touch slot 4 are bare numbers repeated in each copy. I would rather pull the steps into one private helper. It skips pointers ButtonState has no row for, unprojects and stores for the rest, and tells the caller whether it stored anything. touchDown and touchUp then only decide what happens to the touch flag, and touchDragged only asks for the position update. Two private constants name the pointer count and the touch slot, with values 4 and 4 as today, so every handler reads the same limit. Keeping the fresh Vector3 per call matches the existing comment about unproject overwriting its argument, and I keep that comment with the call inside the helper.

One alternative is to also set the touch flag to true on every drag, as a safeguard in case a touchDown was missed. I decide against it. Both screens install a new handler through the game's setInputHandler, and ButtonState is reached statically, so it probably outlives a handler. A finger held down across a screen change would then switch the flag on in the new screen without any press there. Leaving the flag to down and up keeps its meaning unchanged: it reflects presses this handler actually saw, and a drag only moves the position.

touchDragged will return true, matching the other touch handlers and what the task asks for. A caller would notice this if the handler ever sat inside a multiplexer, where a true return stops the drag from reaching processors further down. Today the game installs exactly one handler per screen, built from the GUI camera, so no other processor should lose drags. The fifth-finger rule stays as it is: a drag from pointer 4 or higher stores nothing but is still reported handled, the same as touchDown does for that finger.

As an example, suppose pointer 0 goes down at screen point (100, 200), slides to (300, 200) and lifts at (320, 210). With the present lines, ButtonState holds the world point for (100, 200) and the flag is true throughout the slide. Only after the lift does it hold the point for (320, 210) with the flag false. With the new lines, each drag event replaces the stored point. While the finger rests at (300, 200), the row holds that point's world coordinates and the flag is still true. The lift behaves exactly as before. A drag of pointer 4 to (50, 60) changes nothing in ButtonState under either version, but the new version reports it handled.

The key handlers are untouched. They still set slots 3, 0, 1, 2 and 5 on all rows for BACK, Z, DPAD_LEFT, DPAD_RIGHT and X, and still return false. Moving the unproject call behind the pointer check means it no longer runs for pointers the handler ignores. That has no visible effect, since unproject only reads the camera and writes the temporary vector. The header comment needs updating so it says positions are kept current while dragging and that drags are reported handled too.

A test should pin several things down. A drag of pointer 1 after a touchDown moves that row's stored coordinates to the unprojected drag point and leaves slot 4 true. A drag with no preceding touchDown updates the position but leaves slot 4 false. A drag of pointer 4 leaves every row untouched and returns true. touchUp after a drag still stores the release point and clears slot 4. A fixed orthographic camera with a known viewport makes the expected world coordinates easy to compute for each case.

@@ -1,9 +1,10 @@
 /*
  * Turns touch and key events into ButtonState flags. Touches are unprojected through the camera
  * from screen to world coordinates and stored for pointers 0 to 3, with button slot 4 acting as
- * the touch flag. Keys have no pointer, so each sets its slot on all four pointers: BACK 3, Z 0,
- * DPAD_LEFT 1, DPAD_RIGHT 2, X 5. Touch handlers report the event handled, and key handlers report
- * it unhandled.
+ * the touch flag. A dragged finger keeps its stored position current, while the touch flag only
+ * changes on touch down and up. Keys have no pointer, so each sets its slot on all four pointers:
+ * BACK 3, Z 0, DPAD_LEFT 1, DPAD_RIGHT 2, X 5. Touch and drag handlers report the event handled,
+ * and key handlers report it unhandled.
  */
 package com.raldavik.mkenin.runner.handlers;
 
@@ -14,21 +15,34 @@
 
 public class InputHandler extends InputAdapter {
 
+    // ButtonState holds this many pointer rows, and TOUCH_SLOT is the touch flag in each row.
+    private static final int POINTER_COUNT = 4;
+    private static final int TOUCH_SLOT = 4;
+
     OrthographicCamera camera;
 
     public InputHandler(OrthographicCamera camera) {
         this.camera = camera;
     }
 
+    // Stores the world position of a pointer that ButtonState has a row for, and reports whether
+    // it did.
+    private boolean trackPointer(int x, int y, int pointer) {
+        if (pointer >= POINTER_COUNT) {
+            return false;
+        }
+        // Uses a new Vector3 because unproject overwrites the vector it is given.
+        Vector3 touched = camera.unproject(new Vector3(x, y, 0));
+        ButtonState.setPointer(pointer, touched.x, touched.y);
+        return true;
+    }
+
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        // Uses a new Vector3 because unproject overwrites the vector it is given.
-        Vector3 touched = camera.unproject(new Vector3(x, y, 0));
         // ButtonState has four pointer rows, so a fifth finger is ignored but still reported
         // handled.
-        if (pointer < 4) {
-            ButtonState.setPointer(pointer, touched.x, touched.y);
-            ButtonState.setPressed(pointer, 4, true);
+        if (trackPointer(x, y, pointer)) {
+            ButtonState.setPressed(pointer, TOUCH_SLOT, true);
         }
 
         return true;
@@ -36,11 +50,9 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        Vector3 touched = camera.unproject(new Vector3(x, y, 0));
-        if (pointer < 4) {
-            ButtonState.setPointer(pointer, touched.x, touched.y);
-            // The release position is also stored, so the pointer holds where the finger lifted.
-            ButtonState.setPressed(pointer, 4, false);
+        // The release position is also stored, so the pointer holds where the finger lifted.
+        if (trackPointer(x, y, pointer)) {
+            ButtonState.setPressed(pointer, TOUCH_SLOT, false);
         }
         
         return true;
@@ -81,7 +93,10 @@
     }
 
     @Override
-    public boolean touchDragged(int pointer, int x, int y) {
-        return false;
+    public boolean touchDragged(int x, int y, int pointer) {
+        // Keeps the stored position under a moving finger. The touch flag is left to touchDown
+        // and touchUp, so a drag never presses anything on its own.
+        trackPointer(x, y, pointer);
+        return true;
     }
 }
